Leaving the note screen with Back or the Up arrow silently throws away whatever the reader typed. Only the done action keeps a note, so a quick Back after writing a long note loses it with no warning. Back and Up should keep a note whose text was changed, just as done does. Opening the screen and leaving without touching the text should still leave nothing behind, and in particular must not bookmark the verse. When the screen was opened without a verse, nothing is saved on any path.

Today the screen has exactly one path that writes anything. When `R.id.action_done` is chosen and `verseNo` is not -1, it calls `BookmarksUtil.getInstance().addBookmark(surahId, verseNo, ...)` with the text of `edtNotes`, sets `Util.RELOAD_DATA` and finishes. Every other way out falls through to the base class. The class comment says so plainly: "Back leaves without saving". The hardware Back key and the Up arrow both end the activity without ever reading `edtNotes`, so the text is lost.

The obvious remedy is a confirmation dialog that asks whether to save, drop the text, or stay. I am not taking that route. It needs a title, a message and a discard label, and none of these exist as resources that this class already uses. The platform's yes/no strings are deprecated and show up as OK and Cancel on current devices, which would make such a dialog misleading. Keeping the note on Back is simpler, and it matches what people expect from a notes field. The reader can still undo a change by restoring the text before leaving.

Saving on every exit would be wrong, though. `addBookmark` stores the note as the verse's bookmark text. If Back always saved, then merely opening the notes screen and backing out would bookmark the verse with an empty note. So I need to know what the text was when the screen opened. In `onCreate` I keep the loaded note in a new `originalNote` field. It starts as "" and takes `notes[verseNo - 1]` whenever that entry is shown for editing. A note counts as changed only when `verseNo` is not -1 and the current text differs from `originalNote`.

I pull the body of the done branch out into one `saveNote` method, so the store call and the `RELOAD_DATA` flag live in a single place. The done action keeps its present behaviour exactly: it saves whenever a verse was given, changed or not, and then finishes. Back and Up use a second method that calls `saveNote` only when the text changed. `onBackPressed` calls it and then defers to super. The `android.R.id.home` item calls it and then still falls through to `super.onOptionsItemSelected`, so the way Up leaves is whatever the base class already does.

One risk is a double save. The base class probably handles home itself, perhaps by calling `onBackPressed`, which would run the check a second time. To make the second run harmless, `saveNote` sets `originalNote` to the text it just stored. After that, the text no longer differs from `originalNote`, and nothing is written twice. When `verseNo` is -1, the changed check is false and `saveNote` does nothing, so an intent without a verse still never writes anything.

Two examples. Verse 3 has the note "Patience" and the reader changes it to "Patience and prayer", then presses Back. Under the present lines the activity closes and the note is still "Patience". Under the new lines the texts differ, so `addBookmark(surahId, 3, "Patience and prayer")` runs, `RELOAD_DATA` becomes true, and then the activity closes. Second case: verse 5 has no note and the reader opens the screen and presses Back at once. `originalNote` is "" and the field is "", so nothing is saved and no bookmark appears, the same as now.

Clearing an existing note and pressing Back is a change from "Patience" to "". It stores "", which is the same thing the done action stores for an empty field today. Rotation needs no extra state. `onCreate` runs again and reloads `originalNote` from storage, and the edited text is restored into `edtNotes` afterwards, so the comparison still sees the edit. The class comment has to change, since Back now keeps changed notes.

A test should start the activity with a verse extra, type text, and call `onBackPressed`. It should then check that `getNotes(surahId)[verseNo - 1]` holds the typed text and that `RELOAD_DATA` is set. A second case should press Back without typing on a verse that has no note, and check that no bookmark was created. The existing done-action path must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the note of one verse, given by EXTRA_SURAH_ID and EXTRA_VERSE_NO. Saving stores the note
- * as the text of the verse's bookmark; Back leaves without saving.
+ * as the text of the verse's bookmark; Back and Up also keep the note, but only when its text was
+ * changed, so leaving an untouched screen bookmarks nothing.
  */
 public class AddNotesActivity extends BaseActivity {
 
@@ -24,6 +25,10 @@
      * saved.
      */
     private int verseNo = -1;
+    /**
+     * The note as it was last loaded or saved; Back and Up save only when the text differs from it.
+     */
+    private String originalNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
             // existing note is shown for editing.
             String[] notes = BookmarksUtil.getInstance().getNotes(surahId);
             if (notes != null && notes.length > 0 && notes[verseNo - 1] != null) {
-                binding.edtNotes.setText(notes[verseNo - 1]);
+                originalNote = notes[verseNo - 1];
+                binding.edtNotes.setText(originalNote);
             }
         }
     }
@@ -55,14 +61,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            if (verseNo != -1) {
-                BookmarksUtil.getInstance().addBookmark(surahId, verseNo, binding.edtNotes.getText().toString());
-                // The notes translation (id 7) shows the saved text only once the reader reloads.
-                Util.RELOAD_DATA = true;
-            }
+            saveNote();
             finish();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            // Up keeps a changed note just like Back does, then leaves as it always has.
+            saveChangedNote();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        saveChangedNote();
+        super.onBackPressed();
+    }
+
+    private void saveChangedNote() {
+        if (verseNo != -1 && !binding.edtNotes.getText().toString().equals(originalNote)) {
+            saveNote();
+        }
+    }
+
+    private void saveNote() {
+        if (verseNo != -1) {
+            String note = binding.edtNotes.getText().toString();
+            BookmarksUtil.getInstance().addBookmark(surahId, verseNo, note);
+            // A second Back or Up after this save finds nothing changed and writes nothing.
+            originalNote = note;
+            // The notes translation (id 7) shows the saved text only once the reader reloads.
+            Util.RELOAD_DATA = true;
+        }
+    }
 }
